The quick-run tests leave two gaps. The successful run never checks that the loading dialog closes, so a dialog left open behind the player would go unnoticed. The failed run stops once the error toast appears and never checks that the screen is still usable afterwards. A runner whose session ended elsewhere should be able to sign in again and start the run from the same screen, with the tempo they chose, without reopening it. Both behaviours should be covered, and the file header should say what the tests now check.

The file has two tests around `btn_quick_run` on `StartRunActivity`. The first sets the seek bar to 95 and clicks. It waits for the player intent, then checks the request body sent to `/api/v1/temporary_playlists`: `quick_run` true, `bpm` equal to `[145]`, `range_of_tempos` false. It also checks the intent's songs and the first tempo of the playlist that `TempoApplication` keeps. The second test ends the session on the server with a `DELETE` to `api/v1/sessions` and clicks. It grabs the latest dialog before any idling, waits for that dialog to close, and checks the toast text and that no activity was started.

The first gap is in the success path. It never looks at the loading dialog at all. The failure test shows that the click opens a dialog, and nothing in the success test would catch the activity forgetting to dismiss it once the songs arrive. The player would then open over a screen that still holds a showing dialog, which on Android usually means a leaked window when the activity goes away. The failure path is held to "the loading dialog must close", so the success path should be held to the same rule.

The second gap is recovery. The failure test proves the error is reported. It does not prove the activity is left in a state where the run can still happen. That is exactly the case its own comment names: a logout on another phone. The obvious next step for that user is to sign in again and press quick run once more. If the activity kept some stale state after the failed request, that second attempt would break while the existing assertions still passed. Such state could be a disabled button, a leftover in-flight flag or a dialog that never shows again.

I want one small helper that both existing tests and the new one can share. It performs the click, reads `ShadowDialog.getLatestDialog()` at once, asserts that it is showing and returns it. Reading the dialog before any looper idling is what makes it the dialog the click opened, and the second test's comment already explains this. Keeping that comment beside the helper means the reasoning lives in one place. The second test keeps its behaviour: the same dialog is taken at the same moment and the same assertion is made on it.

In the first test, after the player intent appears, I add a second `waitFor` for the dialog to stop showing. I wait rather than assert at once. The intent may be started a moment before the dismissal within the same callback, and only the end state matters: the dialog must not stay up behind the player. For progress 95, the expected values stay as they are: body `bpm` `[145]`, player class `PlayerActivity`, playlist tempo 145. What is new is that `loading.isShowing()` must become false within the wait.

The new recovery test reuses the failure setup. It signs in, builds the screen, deletes the session, sets the seek bar to 95, clicks, waits for the dialog to close and asserts that no activity started. Then it calls `signIn()` again on the same screen, clicks through the helper, waits for the player intent and for the dialog to close. It then repeats the request checks from the first test, except the one on `range_of_tempos`. The body must carry `bpm` `[145]`, showing that the seek bar value survives the failed attempt. The started intent must target `PlayerActivity`, and `TempoApplication.getPlaylist()` must start at 145.

There are some edge cases. The activity may reuse one dialog instance for every load rather than creating a new one. In that case the second helper call returns the same object, and the test still holds, because the helper asserts it is showing again after the click. The second `signIn()` on a screen that already exists probably works, since the token is most likely read from shared application state at request time rather than captured when the activity is created. That still has to be checked against `TempoTestBase` and the request code. If it turns out wrong, this test is exactly what would show it.

I am deliberately not asserting bpm values for other seek bar positions. The only mapping these lines establish is 95 to 145, and guessing a formula would pin behaviour I cannot confirm. I also do not try to count requests for double clicks, because the backend helper is only used here through `lastBody`, and I will not assume other methods on it.

The header comment describes the scope of the file, so it gets one more sentence. After signing in again, the same screen must start the run with the tempo it already has, and the loading dialog must close on success as well. No existing check is removed or loosened. Every assertion in both current tests remains, with one difference: the click in the first test and the click-and-dialog step in the second test move into the helper.

@@ -2,7 +2,9 @@
  * Checks the quick run on StartRunActivity for a freshly signed-in account that is not premium.
  * The seek bar's tempo must reach the backend as the only bpm, and the player must open with the
  * returned songs. When the server no longer knows the session, the loading dialog must close and
- * the server's error text must be shown instead of starting the player.
+ * the server's error text must be shown instead of starting the player. The loading dialog must
+ * also close after a successful run, and after signing in again the same screen must start the run
+ * with the tempo it already holds.
  */
 package fi.fenrotec.mobile.android.tempo;
 
@@ -35,10 +37,12 @@
 		assertFalse(screen.findViewById(R.id.btn_saved_playlists).isEnabled());
 
 		((SeekBar) screen.findViewById(R.id.seek_bar)).setProgress(95);
-		screen.findViewById(R.id.btn_quick_run).performClick();
+		Dialog loading = clickQuickRun(screen);
 		// The request runs off the main thread. waitFor runs the main looper in 10 ms steps until
 		// the player intent appears, and fails after 20 s.
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		// the loading dialog must not stay open behind the player
+		waitFor(() -> !loading.isShowing());
 
 		JSONObject sent = new JSONObject(backend.lastBody("/api/v1/temporary_playlists")).getJSONObject("playlist");
 		assertTrue(sent.getBoolean("quick_run"));
@@ -62,13 +66,43 @@
 		StartRunActivity screen = Robolectric.buildActivity(StartRunActivity.class).setup().get();
 		// the session has ended on the server, e.g. by a logout on another phone
 		send("DELETE", "api/v1/sessions", null, 200);
+		Dialog loading = clickQuickRun(screen);
+		waitFor(() -> !loading.isShowing());
+		assertEquals("You need to sign in or sign up before continuing.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void quickRunStartsThePlayerAfterSigningInAgainOnTheSameScreen() throws Exception {
+		signIn();
+		StartRunActivity screen = Robolectric.buildActivity(StartRunActivity.class).setup().get();
+		send("DELETE", "api/v1/sessions", null, 200);
+		((SeekBar) screen.findViewById(R.id.seek_bar)).setProgress(95);
+		Dialog failed = clickQuickRun(screen);
+		waitFor(() -> !failed.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// signing in again must be enough; the screen keeps its tempo and need not be reopened
+		signIn();
+		Dialog loading = clickQuickRun(screen);
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		waitFor(() -> !loading.isShowing());
+
+		JSONObject sent = new JSONObject(backend.lastBody("/api/v1/temporary_playlists")).getJSONObject("playlist");
+		assertTrue(sent.getBoolean("quick_run"));
+		assertEquals("[145]", sent.getJSONArray("bpm").toString());
+		Intent player = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(145, TempoApplication.getPlaylist().getTempos().get(0).intValue());
+	}
+
+	/** Clicks quick run and returns the loading dialog that the click opened. */
+	private Dialog clickQuickRun(StartRunActivity screen) {
 		screen.findViewById(R.id.btn_quick_run).performClick();
 		// The dialog is read before any looper idling, so it is the loading dialog that the click
 		// opened.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
-		waitFor(() -> !loading.isShowing());
-		assertEquals("You need to sign in or sign up before continuing.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		return loading;
 	}
 }
